When the provider behind the order or conditional-order tab of a security account cannot be obtained, the error is misleading. It says 未注册 even if something of the wrong type is registered, it names interfaces other than the `IOrderPageProvider` the code needs, and it omits the route. A provider that ARouter fails to create surfaces as ARouter's own exception, with no mention of the tab.

Every such failure should be an `IllegalStateException` whose message gives the tab, the route and the real reason, keeping ARouter's exception as the cause. Successful lookups must behave as they do today.

Today `createOrderProvider` and `createCondOrderProvider` do the same thing. Each builds the route `/trade_provider/order_module_page`, calls `navigation()`, applies `as? IOrderPageProvider` and throws an `IllegalStateException` if the result is null. The only real difference is the message, which is "IOrderProvider 未注册" in one and "ICondOrderProvider 未注册" in the other.

The cause of the misleading text is the safe cast. `as?` gives null both when `navigation()` returned null and when it returned an object of another type, so by the time the elvis operator runs, the two cases can no longer be told apart. A developer who has registered the wrong class on this route is told that nothing is registered, and goes looking for a missing annotation or module. The names in the messages do not help either, because the type being checked is `IOrderPageProvider`, and neither message mentions it or the route.

There is a third failure that these functions do not handle at all. When ARouter finds a route but cannot load its group or instantiate the provider, it throws a `HandlerException` from `navigation()`. That exception passes straight through, past the `IllegalStateException` that the comment on the conditional lookup describes, and nothing in it says which tab was being built. I want all three failures to have one exception type and one message shape, so I catch `HandlerException` around the lookup and rethrow it as an `IllegalStateException` with the original as its cause. This changes the exception type for that one case, and the task asks for it.

I could correct the text in each of the two functions and leave them separate. That would mean writing the null, wrong-type and creation-failure branches twice for one route, and the pair has already drifted apart in its wording. Since the tab is the only thing that varies, a single `resolveOrderPageProvider` that takes the `SecondTabType` is enough. The two lazy delegates stay separate and pass `SecondTabType.ORDER` and `SecondTabType.CONDITION`, so each tab still resolves its provider on first use and keeps its own cached value. The route moves into a private constant, because the lookup and the message both need it and must not disagree.

Take the conditional tab with nothing registered on the route. `navigation()` returns null, and the present message is "ICondOrderProvider 未注册". With the new code it is "CONDITION 页的 IOrderPageProvider 未注册,路由: /trade_provider/order_module_page". Now take the order tab with an object of class `com.example.OldOrderService` on that route. Today the cast turns it into null and the message is "IOrderProvider 未注册", which is false. The new code reaches the `else` branch and reports "ORDER 页的 IOrderPageProvider 类型不符,实际为 com.example.OldOrderService,路由: /trade_provider/order_module_page".

Those texts assume that `SecondTabType` prints as its constant name. It is probably an enum with the default `toString`, but that still has to be checked. I use plain string interpolation, so the code compiles either way and only the wording would differ. I leave the account number and account key out of the message, because they play no part in the lookup and error text often ends up in logs.

I catch only `HandlerException`, not every `RuntimeException`. If ARouter has not been initialised, `getInstance()` throws a different exception that already states its own problem, and it is not specific to this route, so it should keep propagating unchanged. A failed lookup is also not remembered: Kotlin's `lazy` stores a value only when its initializer returns normally, so a later access runs the lookup again, as it does now.

Nothing changes for the code that uses the adapter. `SecurityAccountFragment` constructs a `SecurityPagerAdapter`, and the constructor keeps its parameters. When the route yields a proper `IOrderPageProvider`, the `is` branch returns that same object, just as the cast does today. The comment on the old conditional lookup has to be rewritten to cover the shared function and its three failures, and the file's opening comment can mention what a failed lookup reports.

A test should pin down the three failures for both tabs: nothing on the route, an object of another type, and a `HandlerException` from `navigation()`. In each case it should expect an `IllegalStateException` whose message contains the tab and the route. The wrong-type case should also check for the actual class name and the absence of 未注册, and the creation failure should check that `cause` is the original `HandlerException`. One more case should confirm that a correct provider comes back untouched and that the route is looked up only once per tab.

@@ -4,13 +4,14 @@
  * initial order it is given. Asset and analysis pages receive the account key, the order page
  * receives both account number and key, and transfer and more pages receive the security account
  * type. Order and conditional-order pages come from providers looked up through ARouter on first
- * use.
+ * use; a failed lookup is reported with the tab, the route and the reason.
  */
 package com.dordevo.trade.account.security
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hs.kmp.biz.constant.AccountType
 import com.hs.kmp.trade.account.secondtab.domain.model.SecondTabType
@@ -22,6 +23,9 @@
 import com.dordevo.trade.core.router.provider.CondOrderPageRequest
 import com.dordevo.trade.core.router.provider.IOrderPageProvider
 import com.dordevo.trade.core.router.provider.OrderPageRequest
+
+/** ARouter path of the IOrderPageProvider that serves both the order and the conditional tab. */
+private const val ORDER_PAGE_ROUTE = "/trade_provider/order_module_page"
 
 class SecurityPagerAdapter(
     fragmentManager: FragmentManager,
@@ -35,8 +39,10 @@
      * Each provider is resolved only when its tab is first created and is then reused; NONE skips
      * locking, so access is expected from one thread, as fragment creation normally is.
      */
-    private val orderPageProviderLazy = lazy(LazyThreadSafetyMode.NONE) { createOrderProvider() }
-    private val condOrderPageProviderLazy = lazy(LazyThreadSafetyMode.NONE) { createCondOrderProvider() }
+    private val orderPageProviderLazy =
+        lazy(LazyThreadSafetyMode.NONE) { resolveOrderPageProvider(SecondTabType.ORDER) }
+    private val condOrderPageProviderLazy =
+        lazy(LazyThreadSafetyMode.NONE) { resolveOrderPageProvider(SecondTabType.CONDITION) }
 
     private val orderProvider: IOrderPageProvider
         get() = orderPageProviderLazy.value
@@ -69,19 +75,30 @@
         PlaceholderFragment.newInstance(title)
 
     /**
-     * Resolves the same route as createOrderProvider but is cached separately; it throws
-     * IllegalStateException if nothing is registered there or the result is not an
-     * IOrderPageProvider, which surfaces when the conditional tab is first built.
+     * Looks up the provider behind the given tab. The order and conditional tabs share one route
+     * but are cached separately, so each reports its own failure when it is first built.
+     *
+     * @throws IllegalStateException if ARouter cannot create the provider, finds nothing for the
+     * route, or returns an object that is not an IOrderPageProvider. The message names the tab,
+     * the route and the reason.
      */
-    private fun createCondOrderProvider(): IOrderPageProvider =
-        ARouter.getInstance()
-            .build("/trade_provider/order_module_page")
-            .navigation() as? IOrderPageProvider
-            ?: throw IllegalStateException("ICondOrderProvider 未注册")
+    private fun resolveOrderPageProvider(tabType: SecondTabType): IOrderPageProvider {
+        val target: Any? = try {
+            ARouter.getInstance()
+                .build(ORDER_PAGE_ROUTE)
+                .navigation()
+        } catch (e: HandlerException) {
+            throw IllegalStateException(lookupFailure(tabType, "创建失败(${e.message})"), e)
+        }
+        return when (target) {
+            is IOrderPageProvider -> target
+            null -> throw IllegalStateException(lookupFailure(tabType, "未注册"))
+            else -> throw IllegalStateException(
+                lookupFailure(tabType, "类型不符,实际为 ${target.javaClass.name}")
+            )
+        }
+    }
 
-    private fun createOrderProvider(): IOrderPageProvider =
-        ARouter.getInstance()
-            .build("/trade_provider/order_module_page")
-            .navigation() as? IOrderPageProvider
-            ?: throw IllegalStateException("IOrderProvider 未注册")
+    private fun lookupFailure(tabType: SecondTabType, reason: String): String =
+        "$tabType 页的 IOrderPageProvider $reason,路由: $ORDER_PAGE_ROUTE"
 }
